A group share in WeChat has no clear end. Its result listener stays registered after the final result arrives, until the screen is destroyed. Any later WeChat result broadcast with the same actions is then reported again as a "group" outcome, including one from a different share. An error while building the request can also be followed by a second error status from a broadcast. If the listener cannot be registered, the request is still sent and no final status ever comes. Each startShare should end with exactly one final status: 4, 5 or 6. Nothing should be reported after that or after onDestroy.

Today startShare registers a ShareResultReceiver on the application context for the three WeChat result actions and then subscribes to the request built by WxShareHelper.shareToTimeline. The subscriber dispatches 2 when it starts, 3 from handleSuccess after broadcastShareRequest, and 6 from onError. The receiver maps success, cancel and error broadcasts to 4, 5 and 6. Only onDestroy unregisters the receiver, and only registerShareReceiver replaces it when startShare runs again.

Nothing ties a broadcast to the request that caused it, and nothing marks a share as finished. Once a share has reported 4, the receiver keeps listening until the Activity goes away. A later result broadcast then produces another dispatch tagged "group". The sender of that broadcast is probably the WeChat entry point the other WeChat senders use too. Take a group share that succeeds, followed on the same screen by a share to a single friend that also succeeds. The present code gives 2, 3, 4 and then a second 4 tagged "group". With the new lines the sequence stops at 2, 3, 4, because the receiver is released as soon as the first final result is dispatched.

The error path has the same weakness. When building the request fails, onError dispatches 6, but the receiver stays registered. A later ACTION_WX_SHARE_RESULT_ERROR therefore produces a second 6. Today that example gives 2, 6, 6. After the change it gives 2, 6, because the failure ends the share and releases the receiver in the same step.

The registration failure case is the third gap. The comment in the catch block says it outright: the failure is only logged, the request still goes out, and its result can never reach the dispatcher. The caller then sees 2 and 3 and nothing more. It would wait for an outcome that cannot arrive.

I want a small state machine in this class with four states. Idle means startShare has not been called. Preparing covers subscription up to the moment the request is handed off. Waiting for result starts just before broadcastShareRequest. Finished covers everything after a final status or onDestroy. Every final status goes through one private method. If the share is already finished or idle, that method returns without doing anything. Otherwise it marks the share finished, unregisters the receiver and dispatches the status. That single gate is what guarantees one final status per share, so onError and the receiver both call it instead of calling callback.dispatch themselves.

The code suggests another fix: keep the receiver as it is and compare extras of the incoming Intent with the request, for example a transaction id. That would depend on what the broadcasting side puts into the Intent. It would also mean changing a message format that other code relies on, and I do not want to touch that from here. Judging by state and by receiver identity needs nothing beyond what this class already owns. So the receiver accepts a broadcast only when it is still the current shareReceiver and the share is waiting for its result. Broadcasts that arrive while the request is still being built cannot belong to it, so they are ignored.

The three checks in onReceive become an else-if chain that calls the gate with 4, 5 or 6. The actions are distinct strings, so at most one check matched before as well; the chain only makes that explicit. Unknown actions are still ignored. The comment there is rewritten to describe the new acceptance rule.

For the registration failure, registerShareReceiver now returns whether it succeeded. When it fails, startShare ends the share with 6 straight away and never subscribes. The caller therefore sees only 6, without a 2 first. I think that is the honest signal: the share cannot be observed, so it is reported as failed instead of being started blind. The catch block also clears shareReceiver, because the instance was created but never registered. The old comment claimed the request is still sent, and that is no longer true, so it is replaced.

The subscription also needs handling. Today the result of subscribe is dropped, so onDestroy cannot stop a request that is still being built on the io scheduler. When such a request completes, it calls broadcastShareRequest and dispatch(3) for a screen that is gone. The same problem appears when startShare is called twice: the first request can still dispatch 3, or 6, under the same tag. I keep the Subscription in a field, which needs an import of rx.Subscription from the RxJava library the file already uses. A small helper unsubscribes it if it is still live, and it runs at the top of startShare and in onDestroy. onDestroy then marks the share finished, so even a broadcast already queued on the main looper is ignored by the receiver.

unregisterShareReceiver changes as well. It returns early when no receiver is held and clears the field in a finally block, so a second onDestroy, or one without a prior startShare, no longer throws and logs. This is not a separate tidy-up. finishShare and onDestroy can now both release the receiver, and registerShareReceiver reuses the same method to drop a previous receiver. The old inner unregister call there goes away, along with the comment about the second onDestroy throwing. One difference follows: a failure to unregister an old receiver during registration is now logged and registration continues, where before it aborted registration.

Threading stays simple. ioToMain delivers onNext and onError on the main thread, and a receiver registered without a handler runs onReceive there too. startShare and onDestroy are probably called from the UI as well. A plain int field is therefore enough and needs no synchronisation. In handleSuccess the state switches to waiting before broadcastShareRequest. Even if the hand-off somehow led to an early answer, that answer would not be dropped. The answer is posted to the looper anyway, so 3 is still dispatched before 4, 5 or 6.

One edge case remains. Suppose startShare is called again while an earlier request is waiting in WeChat. If the old answer arrives while the new request is being built, it is ignored. If it arrives after the new request has been handed off, it is taken as the new share's result. Both are group shares from the same sender, and the old share would have been reported under the same tag in any case, so I accept that. Unregistering from inside onReceive is allowed for a context-registered receiver, so the gate can release the receiver while it is delivering.

The class header comment has to describe the new lifecycle: one final status per share, the receiver released on that status, registration failure reported as 6, and onDestroy cancelling a request still being built. The comments in startShare, onError, handleSuccess and onDestroy are updated wherever they would otherwise be wrong. The caller that builds this sender with a context, the bean and a progressDispatcher is unaffected, because the constructor and the public methods keep their signatures.

Tests should pin down several sequences. Success followed by a second success broadcast gives one 4. An error from the observable followed by an error broadcast gives one 6. A broadcast that arrives before the request is handed off gives no final status. A failing registerReceiver gives a lone 6 and never subscribes. onDestroy during preparation gives no 3. Two onDestroy calls in a row log nothing.

@@ -4,8 +4,10 @@
  * bean's WeChat app id. startShare first registers a receiver for three WeChat result actions,
  * then subscribes to the request. It dispatches 2 on start, 3 after broadcastShareRequest when the
  * request is emitted, and 6 on error. The final result arrives as a broadcast that
- * ShareResultReceiver maps to 4, 5 or 6, and onDestroy unregisters that receiver from the
- * application context.
+ * ShareResultReceiver maps to 4, 5 or 6. Each startShare ends with exactly one of 4, 5 or 6: the
+ * first final status unregisters the receiver and later broadcasts are ignored. If the receiver
+ * cannot be registered the share ends with 6 without sending anything. onDestroy cancels a request
+ * still being built and unregisters the receiver from the application context.
  */
 package com.dortefen.commons.components.share;
 
@@ -25,6 +27,7 @@
 import com.dortefen.commons.log.Logger2;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WechatGroupShare extends ShareSender {
 
@@ -36,6 +39,16 @@
 
     private Context context;
     private BroadcastReceiver shareReceiver;
+
+    // Lifecycle of one startShare call. Result broadcasts only count while the request is out
+    // with WeChat, and only the first final status (4, 5 or 6) is dispatched.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_WAITING_RESULT = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int shareState = STATE_IDLE;
+    private Subscription shareSubscription;
 
     public WechatGroupShare(Activity activity, ShareInfoBean shareInfoBean, ShareProgressDispatcher callback) {
         super(activity.getApplicationContext(), shareInfoBean);
@@ -55,11 +68,20 @@
 
     @Override
     public void startShare() {
+        // A new share abandons any earlier request still being built, so that request can no
+        // longer dispatch 3 or 6 under this sender.
+        cancelPendingRequest();
+        shareState = STATE_PREPARING;
         //注册广播接收分享结果，这个只针对微信的，微信分享有点特殊，分享结果需要在微信的回调里拿
-        registerShareReceiver();
+        if (!registerShareReceiver()) {
+            // Without a receiver the outcome could never be reported, so the share ends here
+            // with 6 instead of sending a request whose result would be lost.
+            finishShare(6);
+            return;
+        }
         // The receiver is registered before the request is built and sent, so a result broadcast
         // cannot arrive with nobody listening.
-        WxShareHelper.getInstance().shareToTimeline(wxApi, shareInfoBean)
+        shareSubscription = WxShareHelper.getInstance().shareToTimeline(wxApi, shareInfoBean)
                 .compose(RxUtils2.<SendMessageToWX.Req>ioToMain())
                 .subscribe(new Subscriber<SendMessageToWX.Req>() {
                     @Override
@@ -81,14 +103,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 6 here covers failures while building or sending the request;
-                        // ShareResultReceiver can also dispatch 6 when WeChat reports an error.
-                        callback.dispatch(6, ShareProgressDispatcher.createResult("group", shareInfoBean));
+                        // 6 here covers failures while building or sending the request. It ends
+                        // the share, so a later error broadcast cannot report it a second time.
+                        finishShare(6);
                     }
 
                     public void handleSuccess(SendMessageToWX.Req bean) {
                         // 3 means only that the request was produced; the outcome comes from
-                        // ShareResultReceiver.
+                        // ShareResultReceiver. Result broadcasts are accepted from here on, and
+                        // the state changes before the hand-off so an early answer is not lost.
+                        shareState = STATE_WAITING_RESULT;
                         broadcastShareRequest();
                         callback.dispatch(3, ShareProgressDispatcher.createResult("group", shareInfoBean));
                     }
@@ -97,22 +121,22 @@
 
     @Override
     public void onDestroy() {
-        // The receiver lives on the application context, so without this call it stays registered
-        // after the Activity is gone.
+        // Ends the share without a final status: a request still being built is dropped, and the
+        // receiver, which lives on the application context, is released so it does not stay
+        // registered after the Activity is gone.
+        cancelPendingRequest();
+        shareState = STATE_FINISHED;
         unregisterShareReceiver();
     }
 
 
-    private void registerShareReceiver() {
+    private boolean registerShareReceiver() {
         try {
             //取消广播接收
-            if (null != shareReceiver) {
-                // Calling startShare twice replaces the earlier receiver, so only one is
-                // registered and each result is dispatched once.
-                context.unregisterReceiver(shareReceiver);
-                //防止多次给shareAction注册相同的filter
-                shareReceiver = null;
-            }
+            // Calling startShare twice replaces the earlier receiver, so only one is
+            // registered and each result is dispatched once.
+            //防止多次给shareAction注册相同的filter
+            unregisterShareReceiver();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_WX_SHARE_RESULT_SUCCESS");
@@ -128,42 +152,71 @@
             } else {
                 context.registerReceiver(shareReceiver, filter);
             }
+            return true;
         } catch (Exception e) {
-            // A registration failure is only logged. startShare still sends the request, but its
-            // result broadcast then never reaches the dispatcher.
+            // A registration failure is logged and reported to startShare, which then ends the
+            // share with 6 instead of sending a request whose result could not be received.
             Logger2.error("WXregShareResultReceiver", "reg receiver error", e);
+            shareReceiver = null;
+            return false;
         }
     }
 
     private void unregisterShareReceiver() {
+        if (null == shareReceiver) {
+            // Nothing registered: no startShare yet, or the share already finished.
+            return;
+        }
         try {
-            // shareReceiver is not cleared after unregistering, so a second onDestroy, or one
-            // without a prior startShare, throws here. The catch only logs that exception.
             context.unregisterReceiver(shareReceiver);
         } catch (Exception e) {
             //block is ok
             Logger2.error("WXregShareResultReceiver", "unreg receiver error", e);
-        }
+        } finally {
+            shareReceiver = null;
+        }
+    }
+
+    /**
+     * Dispatches the final status of the current share once. Later calls, and calls before any
+     * startShare or after onDestroy, do nothing. The receiver is released so that later WeChat
+     * result broadcasts are not reported under this share.
+     */
+    private void finishShare(int status) {
+        if (shareState == STATE_FINISHED || shareState == STATE_IDLE) {
+            return;
+        }
+        shareState = STATE_FINISHED;
+        unregisterShareReceiver();
+        callback.dispatch(status, ShareProgressDispatcher.createResult("group", shareInfoBean));
+    }
+
+    private void cancelPendingRequest() {
+        if (null != shareSubscription && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
+        shareSubscription = null;
     }
 
     private class ShareResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action matches at most one of the independent checks: success maps to 4, cancel
-            // to 5 and error to 6. Any other action is ignored.
+            // Only the current receiver of a share whose request is out with WeChat takes a
+            // result, and finishShare lets the first one through: success maps to 4, cancel to 5
+            // and error to 6. Broadcasts that arrive while the request is still being built, after
+            // the final status or with any other action are ignored.
+            if (this != shareReceiver || shareState != STATE_WAITING_RESULT) {
+                return;
+            }
             String action = intent.getAction();
             if ("ACTION_WX_SHARE_RESULT_SUCCESS".equals(action)) {
-                callback.dispatch(4, ShareProgressDispatcher.createResult("group", shareInfoBean));
+                finishShare(4);
+            } else if ("ACTION_WX_SHARE_RESULT_CANCEL".equals(action)) {
+                finishShare(5);
+            } else if ("ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
+                finishShare(6);
             }
-
-            if ("ACTION_WX_SHARE_RESULT_CANCEL".equals(action)) {
-                callback.dispatch(5, ShareProgressDispatcher.createResult("group", shareInfoBean));
-            }
-
-            if ("ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
-                callback.dispatch(6, ShareProgressDispatcher.createResult("group", shareInfoBean));
-            }
         }
     }
 }
